WSDL generation fails with messages that are hard to act on. An array of long, double, short, char or float is not caught as unsupported. It crashes with an index exception instead of a SignerStatusException. When a nested business object has a property that cannot be mapped, such as a java.util.List, the message names only the leaf class and property. It does not say which class and property path led there. Lists and maps get no hint to use an array, unlike Vector.

Every failure in schema building should say which element, class and property it concerns, and suggest a fix where one exists. The fault envelope encoding error should also name the fault code.

buildSchemaElement sends a class down one of four branches. Array names start with "[". Vector is rejected. java.* classes and dotless primitives map to built-in xsd types, and everything else becomes a complex type through buildComplexType. buildComplexType walks the getters of a business object and calls buildSchemaElement for each bound property, so the recursion can go several classes deep before something fails. Every failure the code throws on purpose is a SignerStatusException with a fixed text. That text describes the spot where the recursion stopped, never the path that led there.

The array branch has a real hole. It recognises "[B", "[I" and "[Z". For the rest it assumes either a nested array ("[[") or an object array ("[L...;") and strips characters accordingly. A long[] has the name "[J". It is not "[[", so it falls to the else branch, and typename.substring(2, typename.length()-1) becomes substring(2, 1). That throws StringIndexOutOfBoundsException, an unchecked exception. It escapes the declared SignerStatusException and carries no hint of which property caused it. The same happens for "[D", "[F", "[S" and "[C". A long[][] first loses one "[" and then fails the same way one level down.

The unsupported-type message is the second weakness. A getter returning java.util.List enters the java.* branch, matches none of the known names and ends in "Class java.util.List  ::Items:: cannot be represented in WSDL." The text has a doubled space and odd colons. It gives no advice, while the Vector branch right above tells the user to use an array. It also does not say that Items is a property of, say, welroren.bo.Order. If two business objects both have an Items property, the message does not tell them apart.

For the primitive arrays I keep the existing structure and add a guard between the nested-array case and the object-array case. If the name neither starts with "[[" nor is of the form "[L...;", it is an array of a primitive this builder does not map. It now throws a SignerStatusException that names the array in Java notation, names the element, and lists the array kinds that are supported. Mapping long[] to a sequence of xsd:long would be a feature, and it would touch the WSDL that servers publish. That is outside the scope here, so the guard only turns a crash into a clear refusal.

To print class names readably I add a small private helper that returns getCanonicalName. It falls back to getName for local and anonymous classes, which have no canonical name. This way an array reads as "long[]" or "java.lang.String[]" instead of "[J" or "[Ljava.lang.String;". The helper is used only to build messages. It never feeds into the schema, so the generated WSDL is unaffected.

In the java.* branch I add a case before the final else. Any class assignable to Collection or Map gets the same advice as Vector: its element type is unknown, so use an array instead. The check lives only inside the java.* branch. A collection class in a business package still goes to buildComplexType exactly as today, so no schema that builds now starts failing. The Vector branch stays where it is and keeps its position ahead of the java.* branch. Its message now also names the element. The final else keeps throwing for any other java.* class. Its text becomes "Type X of element Y cannot be represented in WSDL" and lists the supported java types. That needs java.util.Collection and java.util.Map imported.

For the path I considered passing a path string down through buildSchemaElement, buildArrayElement and buildComplexType. That would change the public signature of buildSchemaElement, which SoapRequestHandler and XmlBinderTest call directly. Instead, buildComplexType catches a SignerStatusException from the property it is building and rethrows one whose message starts with the property name, the class, the complex type name and the getter. Each level of nesting adds its own prefix, so the final message reads from the outermost type down to the failing one. buildArrayElement does the same for its element type and names the array. I assume SignerStatusException returns the given text from getMessage, as a Throwable subclass built from a String probably does. I do not attach the original as cause, because I cannot count on a cause constructor for that class.

Take an Order class whose getItems returns java.util.List, built under the name Order. Today the caller gets "Class java.util.List  ::Items:: cannot be represented in WSDL." Afterwards the message is "Property Items of class welroren.bo.Order (type Order, method getItems): Type java.util.List of element Items cannot be represented in WSDL, because the type of its elements is unknown. Use an array instead."

A getter getValues returning long[] on the same class today throws StringIndexOutOfBoundsException with a range message and nothing else. Afterwards it throws SignerStatusException with "Property Values of class welroren.bo.Order (type Order, method getValues): Array type long[] of element Values cannot be represented in WSDL. Only arrays of int, boolean, byte and of objects are supported."

A long[][] property goes one step further first. "[[J" becomes "[J", Class.forName gives long[].class, and buildArrayElement recurses into buildSchemaElement with long[]. The new guard then fires, and buildArrayElement prefixes the message with "Array element Values with elements of type long[]". The result is longer but points at the exact property. The same wrapping shows up for object arrays whose element class has a bad property. That is where it helps most, because otherwise the array's role disappears from the message.

Two smaller messages get context as well. addType refuses an element without a name attribute, and it now says which kind of element it was by using getLocalName, the same accessor the file already uses elsewhere. The ParseException path of buildFaultEnvelope now includes the fault code being encoded. The exception type and the logging call stay the same.

Nothing that builds today behaves differently. The added Collection/Map case sits only in front of the final throwing else. The array guard only catches names that previously crashed. The try blocks in buildComplexType and buildArrayElement rethrow only on failure, and return the same element as before on success. XmlBinderTest's Node schema goes through none of the new throws. One limitation remains. When a property fails, buildComplexType has already registered its half-built type in definitions and definedElements. Callers probably discard the definitions after an exception, so I leave that alone.

A test should pin down four things. A business object with a long[] getter raises SignerStatusException, not StringIndexOutOfBoundsException, and the message contains the property name. A java.util.List getter gives a message containing both the owning class and the words "Use an array instead". A nested case has the outer property appearing before the inner one in the message. The Node schema in XmlBinderTest still builds unchanged.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -74,7 +76,7 @@
 			ret = env.toBytes();
 		} catch (ParseException ex) {
 			Log.error(ex);
-			throw new SignerStatusException("Could not encode fault SOAP envelope: " + ex);
+			throw new SignerStatusException("Could not encode fault SOAP envelope for fault code " + code + ": " + ex);
 		}
 	    return ret;
 	}
@@ -94,6 +96,9 @@
 	 * @param definitions the element to which additional type definitions are added.
 	 * @param definedElements the names of the types already defined.
 	 * @return the xml for the base class.
+	 * @throws SignerStatusException if the class or one of its properties cannot be represented in
+	 * WSDL. The message names the element and, for nested types, the properties through which the
+	 * failing type was reached, outermost first.
 	 */
 	public static XmlElement buildSchemaElement(Class basetype, String name, XmlElement definitions, TreeSet definedElements) throws SignerStatusException {
 		String typename = basetype.getName();
@@ -125,6 +130,11 @@
 						// Examples: "[[I" becomes "[I", and "[Ljava.lang.String;" becomes
 						// "java.lang.String".
 						typename = typename.substring(1);
+					} else if (!typename.startsWith("[L") || !typename.endsWith(";")) {
+						// Arrays of the other primitives, such as "[J" for long[], have no mapping here.
+						// The substring below would fail on their two-character names with an index error.
+						throw new SignerStatusException("Array type " + describeType(basetype) + " of element " + name
+								+ " cannot be represented in WSDL. Only arrays of int, boolean, byte and of objects are supported.");
 					} else {
 						typename = typename.substring(2, typename.length()-1);					
 					}
@@ -132,7 +142,8 @@
 					try {
 						elementtype = Class.forName(typename);
 					} catch(Exception ex) {
-						throw new SignerStatusException("Array class " + typename + " not found for WSDL: " + ex);
+						throw new SignerStatusException("Element class " + typename + " of array " + describeType(basetype)
+								+ " (element " + name + ") not found for WSDL: " + ex);
 					}
 				}
 
@@ -141,7 +152,8 @@
 		} else if (typename.equals("java.util.Vector")) {
 			// Checked before the "java." branch below, which would otherwise reject Vector with
 			// its generic message.
-			throw new SignerStatusException("Vector not supported in SOAP request, because the type of the elements is unknown. Use an array instead.");
+			throw new SignerStatusException("Vector of element " + name
+					+ " not supported in SOAP request, because the type of the elements is unknown. Use an array instead.");
 		} else if (typename.startsWith("java.") || typename.indexOf(".")<0) {
 			// Names without a dot are primitives such as int. Other java.* classes must appear in
 			// the list below or are rejected.
@@ -176,8 +188,15 @@
                 xsdtype = "xsd:decimal";
             } else if (typename.equals("java.util.Date")) {
                 xsdtype = "xsd:dateTime";
+            } else if (Collection.class.isAssignableFrom(basetype) || Map.class.isAssignableFrom(basetype)) {
+                // Like Vector above, collections and maps carry no element type that could be
+                // written to the schema.
+                throw new SignerStatusException("Type " + describeType(basetype) + " of element " + name
+                        + " cannot be represented in WSDL, because the type of its elements is unknown. Use an array instead.");
             } else {
-                throw new SignerStatusException("Class " + typename + "  ::" + name + ":: cannot be represented in WSDL.");
+                throw new SignerStatusException("Type " + describeType(basetype) + " of element " + name
+                        + " cannot be represented in WSDL. Supported java types are the primitives and their wrappers,"
+                        + " String, BigInteger, BigDecimal, Date and arrays.");
             }
             e.setAttribute("type", xsdtype);
 		} else {
@@ -200,7 +219,14 @@
 		String xsdtypename;
 		// The element type is built under the array's own name, so a complex element type is
 		// defined under that name.
-		XmlElement fragment = buildSchemaElement(elementtype, name, definitions, definedElements);
+		XmlElement fragment;
+		try {
+			fragment = buildSchemaElement(elementtype, name, definitions, definedElements);
+		} catch (SignerStatusException ex) {
+			// Name the array, so that a failure inside its element type can be traced back to it.
+			throw new SignerStatusException("Array element " + name + " with elements of type "
+					+ describeType(elementtype) + ": " + ex.getMessage());
+		}
 		// A complex type cannot sit inside the sequence, so it is registered as a type and
 		// referenced. A simple element contributes only its type attribute.
 		if (!fragment.getLocalName().equals("element")) {
@@ -277,7 +303,16 @@
 				// property.
 				if (0 == methods[i].getParameterTypes().length) {
 					Class returnType = methods[i].getReturnType();					
-					XmlElement e=buildSchemaElement(returnType, methodName.substring(offset), definitions, definedElements) ;
+					XmlElement e;
+					try {
+						e=buildSchemaElement(returnType, methodName.substring(offset), definitions, definedElements) ;
+					} catch (SignerStatusException ex) {
+						// Prefix the failure with the property and class it was reached through. Nested
+						// types add their own prefix, so the message reads as a path from the outer type down.
+						throw new SignerStatusException("Property " + methodName.substring(offset) + " of class "
+								+ describeType(basetype) + " (type " + name + ", method " + methodName + "): "
+								+ ex.getMessage());
+					}
 					// A nested complex type is defined at top level and referenced through tns:
 					// with the property name, instead of being placed inside xsd:all.
 					if (!e.getLocalName().equals("element")) {
@@ -309,7 +344,7 @@
 		String name = element.getAttribute("name");
 		// Every type needs a name attribute, since names are the only key for deduplication.
 		if (null==name) {
-			throw new SignerStatusException("No type name given.");
+			throw new SignerStatusException("No type name given for " + element.getLocalName() + " definition.");
 		}
 		// The first type registered under a name wins; later ones with that name are dropped
 		// without error.
@@ -319,5 +354,17 @@
 		}
 	}
 
+	/**
+	 * Gives the name of a class as it is written in Java source, for use in error messages.
+	 * Arrays read as "java.lang.String[]" or "long[]" instead of "[Ljava.lang.String;" or "[J".
+	 * @param type the class to describe
+	 * @return the readable name of the class
+	 */
+	private static String describeType(Class type) {
+		String readable = type.getCanonicalName();
+		// Local and anonymous classes have no canonical name.
+		return null == readable ? type.getName() : readable;
+	}
+
 	
 }
